The predicate interface can only combine predicates two at a time through `and` and `or`, and it has no way to reject an input when any of several conditions holds. Callers with a variable number of conditions must chain calls in a loop and invent a starting predicate to seed it. We want public, documented ways to build a single predicate from any number of predicates, meaning all must match, at least one must match, or none may match. They should keep the existing rules: left-to-right short-circuit evaluation and early failure on null arguments.

The interface already composes predicates, but only in pairs. The `and` default method requires its argument to be non-null and then returns `(t) -> test(t) && other.test(t)`. `or` does the same with `||`. Both state in their javadoc that evaluation short-circuits and that exceptions are passed on to the caller. The static `not` negates a single predicate. Nothing accepts a group of predicates, so three conditions become `a.and(b).and(c)`, a nest of lambdas, and the count has to be known when the code is written.

The gap shows when the conditions come from a collection or a varargs parameter. A caller who wants "all of these" needs a loop that starts from some predicate and folds `and` over the rest. The interface offers no always-true or always-false seed, so callers either special-case the first element or write their own constant lambda. "None of these" is worse: the caller builds an OR chain and then wraps it in `not`. This is the interface's core job, combining boolean tests, and it belongs here rather than in every caller.

I plan three static factories next to the existing statics: `allOf`, `anyOf` and `noneOf`. Each takes `Predicate<? super T>...` and returns `Predicate<T>`. That matches the signatures of `not`, `and` and `or`, which all accept `Predicate<? super T>`, so a predicate over `Object` can sit in an `allOf` for strings. The methods are generic varargs, so I mark them `@SafeVarargs`. That is legal on static interface methods, and it is sound here because the array is only read and never exposed. They carry the same `@SuppressLint("MissingNullability")` annotations as the neighbouring methods, to match the file's style.

Why not implement `allOf` by folding `and` over the array? It would work, but each step adds another lambda layer. A long list then becomes a deep chain of nested calls on every test, and the empty case still needs a seed. A single lambda that walks a private copy of the array is flatter, has an obvious empty case, and keeps left-to-right order without any reasoning about how `and` nests. For `noneOf` I considered `not(anyOf(predicates))`. A direct loop that returns false on the first match is just as short and does not create an extra wrapper object.

Null handling follows the rule the file already states. The comments in `not`, `and` and `or` say a null argument fails when the predicates are combined, not when the result is first tested. So each factory calls `Objects.requireNonNull` on the array and on every element before it returns. `allOf(p, null)` then throws `NullPointerException` at the call site. It does not throw later, and only for inputs that happen to get past `p`. That matters because with short-circuiting, a null after a rejecting predicate might never be reached, and a lazy failure would depend on the data.

The array is cloned before the elements are checked, and the lambda captures only the clone. Without the clone, a caller that reuses one array and overwrites it after building the predicate would silently change its behaviour, or put a null back in after the check. Checking the clone rather than the original also closes the gap between checking and capturing.

The empty cases follow the usual logical identities. `allOf()` returns true for every input, `anyOf()` returns false for every input, and `noneOf()` returns true for every input. These fall directly out of the loops: with nothing to iterate, `allOf` and `noneOf` reach `return true` and `anyOf` reaches `return false`. This also gives callers the seed values they currently have to invent.

Evaluation order and short-circuiting match the pairwise methods. `allOf` stops at the first predicate that returns false. `anyOf` and `noneOf` stop at the first that returns true. An exception from any predicate propagates and the later ones are not evaluated. I state this in each javadoc the same way `and` and `or` word it, so the contract is explicit.

Here is an example with `gt0 = x -> x > 0` and `lt10 = x -> x < 10`. Today a caller writes `gt0.and(lt10)`. `test(5)` gives true, and `test(12)` gives false after evaluating both. With the new factory, `allOf(gt0, lt10).test(5)` gives true and `allOf(gt0, lt10).test(12)` gives false, the same results. `allOf(gt0, lt10).test(-3)` gives false without calling `lt10`, just as `gt0.and(lt10).test(-3)` does today. `noneOf(gt0, lt10).test(12)` gives false because `gt0` matches, and `anyOf().test(12)` gives false.

Nothing existing changes behaviour. `not`, `c`, `d`, `isEqual`, `and`, `negate`, `or` and `test` keep their bodies. The only other edits are documentation. The class javadoc gains a short paragraph listing the composition methods. The `not` javadoc gets an `@see` pointing at `noneOf`, because it is the multi-argument counterpart of negation. The `and` and `or` javadocs gain one paragraph each pointing to `allOf` and `anyOf` for more than two predicates. No existing comment becomes false.

I am placing `noneOf` right after `not`, since it is the grouped form of negation, and `allOf` and `anyOf` after `isEqual`, just before the default `and` and `or` they generalise. That keeps the statics ahead of the defaults, as the file does now.

A few type details need checking. `predicates.clone()` on a `Predicate<? super T>[]` returns that same array type, so no cast is needed. Inside the lambda, `t` is inferred as `T` from the `Predicate<T>` return type, and `predicate.test(t)` is legal on a `Predicate<? super T>`. A lambda in a static interface method is already used by `isEqual`, so the file's language level supports it.

Tests should pin down several things: the three empty-argument results, and short-circuiting, using a predicate that throws or counts calls placed after a deciding one. They should check that a null array or a null element throws at construction and not at `test`. They should check that writing into the caller's array after construction does not change results, and that `allOf` and `anyOf` agree with the equivalent `and` and `or` chains on a handful of inputs. A wildcard case, such as an `Object` predicate inside `allOf` typed for `String`, confirms the `? super T` signature compiles as intended.

Existing callers are unaffected. Every method they can call today keeps its name, signature and behaviour, and the new methods are purely additive static members of the interface.

@@ -12,6 +12,9 @@
  *
  * <p>This is a functional interface whose functional method is {@link #test(T)}.
  *
+ * <p>Predicates can be combined in pairs with {@link #and} and {@link #or}, or in any number with
+ * {@link #allOf}, {@link #anyOf} and {@link #noneOf}.
+ *
  * @param <T> The type of the input to the predicate
  */
 @SuppressLint("UnknownNullness")
@@ -23,6 +26,7 @@
      * @param predicate predicate to negate
      * @param <T> the type of arguments to the specified predicate
      * @return a predicate that negates the {@code predicate}
+     * @see #noneOf
      */
     @SuppressLint("MissingNullability")
     static <T extends Object> Predicate<T> not(@SuppressLint("MissingNullability") Predicate<? super T> predicate) {
@@ -35,6 +39,40 @@
     }
 
     /**
+     * Returns a predicate that matches an argument only if none of the given predicates match it.
+     * The predicates are evaluated in order and evaluation stops at the first one that matches.
+     * With no predicates, the result matches every argument.
+     *
+     * <p>Any exceptions thrown during evaluation of a predicate are relayed to the caller, and the
+     * remaining predicates are not evaluated.
+     *
+     * @param predicates the predicates that must all fail to match
+     * @param <T> the type of arguments to the predicate
+     * @return a predicate that is {@code true} when no predicate in {@code predicates} matches
+     * @throws NullPointerException if {@code predicates} or any of its elements is null
+     */
+    @SafeVarargs
+    @SuppressLint("MissingNullability")
+    static <T extends Object> Predicate<T> noneOf(
+            @SuppressLint("MissingNullability") Predicate<? super T>... predicates) {
+        // Copied so that later changes to the caller's array do not change the result, and
+        // checked so that a null element fails here rather than when the result is first tested.
+        Objects.requireNonNull(predicates);
+        final Predicate<? super T>[] copy = predicates.clone();
+        for (Predicate<? super T> predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return (t) -> {
+            for (Predicate<? super T> predicate : copy) {
+                if (predicate.test(t)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    /**
      * Returns whether some object is null.
      *
      * @param o an object
@@ -76,12 +114,82 @@
     }
 
     /**
+     * Returns a predicate that matches an argument only if all of the given predicates match it.
+     * The predicates are evaluated in order and evaluation stops at the first one that does not
+     * match. With no predicates, the result matches every argument.
+     *
+     * <p>Any exceptions thrown during evaluation of a predicate are relayed to the caller, and the
+     * remaining predicates are not evaluated.
+     *
+     * @param predicates the predicates that must all match
+     * @param <T> the type of arguments to the predicate
+     * @return a predicate that is {@code true} when every predicate in {@code predicates} matches
+     * @throws NullPointerException if {@code predicates} or any of its elements is null
+     */
+    @SafeVarargs
+    @SuppressLint("MissingNullability")
+    static <T extends Object> Predicate<T> allOf(
+            @SuppressLint("MissingNullability") Predicate<? super T>... predicates) {
+        // Copied so that later changes to the caller's array do not change the result, and
+        // checked so that a null element fails here rather than when the result is first tested.
+        Objects.requireNonNull(predicates);
+        final Predicate<? super T>[] copy = predicates.clone();
+        for (Predicate<? super T> predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return (t) -> {
+            for (Predicate<? super T> predicate : copy) {
+                if (!predicate.test(t)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Returns a predicate that matches an argument if at least one of the given predicates matches
+     * it. The predicates are evaluated in order and evaluation stops at the first one that
+     * matches. With no predicates, the result matches no argument.
+     *
+     * <p>Any exceptions thrown during evaluation of a predicate are relayed to the caller, and the
+     * remaining predicates are not evaluated.
+     *
+     * @param predicates the predicates of which at least one must match
+     * @param <T> the type of arguments to the predicate
+     * @return a predicate that is {@code true} when some predicate in {@code predicates} matches
+     * @throws NullPointerException if {@code predicates} or any of its elements is null
+     */
+    @SafeVarargs
+    @SuppressLint("MissingNullability")
+    static <T extends Object> Predicate<T> anyOf(
+            @SuppressLint("MissingNullability") Predicate<? super T>... predicates) {
+        // Copied so that later changes to the caller's array do not change the result, and
+        // checked so that a null element fails here rather than when the result is first tested.
+        Objects.requireNonNull(predicates);
+        final Predicate<? super T>[] copy = predicates.clone();
+        for (Predicate<? super T> predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return (t) -> {
+            for (Predicate<? super T> predicate : copy) {
+                if (predicate.test(t)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /**
      * Returns a composed predicate that represents a short-circuiting logical AND of this predicate and another. When
      * evaluating the composed predicate, if this predicate is {@code false}, then the {@code other} predicate is not
      * evaluated.
      *
      * <p>Any exceptions thrown during evaluation of either predicate are relayed to the caller; if evaluation of this
      * predicate throws an exception, the {@code other} predicate will not be evaluated.
+     *
+     * <p>To combine more than two predicates in one step, see {@link #allOf}.
      *
      * @param other a predicate that will be logically-ANDed with this predicate
      * @return a composed predicate that represents the short-circuiting logical AND of this predicate and the {@code
@@ -114,6 +222,8 @@
      * <p>Any exceptions thrown during evaluation of either predicate are relayed to the caller; if evaluation of this
      * predicate throws an exception, the {@code other} predicate will not be evaluated.
      *
+     * <p>To combine more than two predicates in one step, see {@link #anyOf}.
+     *
      * @param other a predicate that will be logically-ORed with this predicate
      * @return a composed predicate that represents the short-circuiting logical OR of this predicate and the {@code
      * other} predicate
